The stateless picture layers, LiabilityPng, MedicalPng and PlatePass, accept any Parcel content when they are read back. Each writes a 1, but reading ignores the value it finds. An exhausted or misaligned Parcel therefore still yields a valid-looking layer, and the mistake only surfaces later, in some unrelated field. Reading one of these layers should fail at once with the platform's BadParcelableException when the expected value is not there, and the message should say which layer was being read and what was found. Correctly written parcels must keep working, and the written format must not change.

Each of the three singleton layers writes a single int, 1, in writeToParcel. On the way back, createFromParcel calls readInt(), drops the result and returns the object. The comment in LiabilityPng says so openly: the int is read only to move past it, and the same instance comes back whatever the value was. The value is therefore known in advance but never used to check anything.

That matters because a Parcel carries no field names or types for plain ints. If the code around a layer reads one int too many or too few, the next readInt() still succeeds and simply returns the wrong data. With no data left, readInt() returns 0 instead of throwing. In both cases the singleton looks fine, the read position is wrong, and whatever is read next gets the blame.

Two inputs show the difference. With a Parcel positioned at a 1, LiabilityPng.CREATOR returns LiabilityPng today, and it must keep doing so. With a Parcel that has run out, PlatePass.CREATOR reads 0 and returns PlatePass today. After the change it throws BadParcelableException with the message "Expected 1 for PlatePass, read 0". A misaligned Parcel whose next int is 24 is refused in the same way, with 24 in the message.

I choose BadParcelableException because it is what Android itself uses for parcel content it cannot turn back into an object, so code that already guards against bad parcels probably handles it. Returning null is the other option, but these creators are declared for non-null layers, and a null would only move the failure into whichever list or field receives it. Substituting some default layer would hide the fault just as the present code does.

The check is the same for all three objects, so I put it in one private extension on Parcel that takes the layer, consumes the int, compares it and returns the layer. It is generic in the layer type, so each CREATOR still produces its own type. The layers are data objects, so putting the layer in the message prints its simple name, and no separate name has to be passed. The expected int becomes a private constant used by both the writers and the check, which keeps the two sides from drifting apart.

The written form stays exactly one int with the value 1. Parcels produced by the present writeToParcel therefore pass the check, including any state saved before an update. The int is still consumed on success, so a following field is read from the same position as now. I do not want a richer marker, such as a different number per layer: it would catch one singleton being read as another, but it would reject parcels that already hold a 1. That means the check has a limit: a misaligned read that happens to land on a 1 is still accepted.

One consequence for callers is deliberate: a mismatched read that used to pass silently now throws. Screens mostly build their layers directly, for example with Drawable or VehicleUrl, and rendering branches on the layer type, so none of that is affected. Any hand-written parcel code that contains these layers should still be checked for matching read and write order, since a hidden mismatch there would now show itself. Two comments need attention as well: the one saying the value does not matter becomes false and has to go, and the KDoc on LiabilityPng should say that the int is checked as well as consumed.

Tests should round-trip each singleton through a real Parcel, with another int written after it, and assert that the same instance comes back and that the following int is read correctly. For each singleton there should also be a case with an empty Parcel and one with a wrong int such as 24. Both should expect BadParcelableException with a message containing the layer's name and the value read. Asserting that the int written is 1 would protect the stored format from an accidental change to the constant.

@@ -2,12 +2,32 @@
  * Defines the kinds of layer a picture can be built from, each parcelable on its own. Three are
  * stateless singletons, Drawable carries an id, width and end padding as ints, and VehicleUrl
  * carries a URL that may be null. Each CREATOR reads exactly what its own writeToParcel wrote, in
- * the same order.
+ * the same order, and the singletons refuse a Parcel that does not hold their placeholder.
  */
 package com.lansara.core.base.ui.vas.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that stands for a stateless layer in a Parcel. Saved parcels hold it, so it must not
+ * change.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int and returns [layer]. Any other value, including the 0 that readInt
+ * gives once the data has run out, means the Parcel is not positioned at a stateless layer, so
+ * this throws rather than let later reads start from the wrong place.
+ */
+private fun <T : PictureLayer> Parcel.readSingleton(layer: T): T {
+    val placeholder = readInt()
+    if (placeholder != PLACEHOLDER) {
+        throw BadParcelableException("Expected $PLACEHOLDER for $layer, read $placeholder")
+    }
+    return layer
+}
 
 sealed interface PictureLayer : Parcelable {
     data object LiabilityPng : PictureLayer {
@@ -15,18 +35,13 @@
 
         /**
          * A singleton has no state, so it writes one placeholder int, 1, that its CREATOR must
-         * consume.
+         * consume and check.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) { writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) { writeInt(PLACEHOLDER) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiabilityPng> = object : Parcelable.Creator<LiabilityPng> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // The int is read only to move past it in the Parcel, and the same object instance
-                // is returned whatever value was read.
-                readInt()
-                LiabilityPng
-            }
+            override fun createFromParcel(parcel: Parcel) = parcel.readSingleton(LiabilityPng)
 
             override fun newArray(size: Int) = arrayOfNulls<LiabilityPng>(size)
         }
@@ -38,14 +53,11 @@
         /**
          * Uses the same one-int format as LiabilityPng.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) { writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) { writeInt(PLACEHOLDER) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalPng> = object : Parcelable.Creator<MedicalPng> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                readInt()
-                MedicalPng
-            }
+            override fun createFromParcel(parcel: Parcel) = parcel.readSingleton(MedicalPng)
 
             override fun newArray(size: Int) = arrayOfNulls<MedicalPng>(size)
         }
@@ -57,14 +69,11 @@
         /**
          * Uses the same one-int format as LiabilityPng.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) { writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) { writeInt(PLACEHOLDER) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlatePass> = object : Parcelable.Creator<PlatePass> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                readInt()
-                PlatePass
-            }
+            override fun createFromParcel(parcel: Parcel) = parcel.readSingleton(PlatePass)
 
             override fun newArray(size: Int) = arrayOfNulls<PlatePass>(size)
         }
